The user info status, which says whether avatar, nickname, sex or birthday is flagged, can only be read by fetching the held response and testing its bits by hand. When a flag is cleared, or the response is set or dropped, nothing is announced, so a screen showing a hint has to re-read it and can go stale. Let callers follow the status: the current value on subscribing, then each real change, either raw or for chosen flags, including all four together. Also allow a one-off check. Existing status methods must keep their present results.

The status response is a piece of session state in this class that is purely passive. `setUserInfoStatusRsp` assigns a field, `clearUserInfoStatusRsp` nulls it, and the four `updateUserInfoStatusOf...` methods rewrite `iStatus` in place. None of them tells anybody. Further up in the class the VIP flag and the VIP sign-in status live in `DependencyProperty` fields, so the surrounding code already treats this sort of state as something to be observed.

The consequence is easiest to see with a value. Suppose a response with `iStatus` 5 is held, which is avatar plus sex, 1 | 4. After `updateUserInfoStatusOfAvatar` the field inside the response is 4. A view that read 5 when it was drawn still shows its avatar hint, and it only finds out if something makes it call `getUserInfoStatusRsp` again. Each such reader also has to handle a null response and write the bit test itself.

What I want is a stream that always mirrors the held response. A `BehaviorSubject<Integer>` fits: it hands the latest value to a new subscriber and then passes on later ones. Seeding it with `USER_INFO_STATUS_DEFAULT`, which is 0, covers the time before any response arrives, and the same 0 stands for "no response held" after a clear. An observer then never has to deal with null, which RxJava would refuse to emit anyway.

I considered a `DependencyProperty`, since the neighbouring fields use it. What it does with equal values, or with a property that has to go back to empty, is decided in its own class and would have to be checked first. The plain subject has rules I can state, and its `getValue` lets me compare before pushing. Putting the whole `UserInfoStatusRsp` on a stream is also tempting, but the object is mutated in place, so the same instance would be emitted again and again and an equality filter would swallow real changes. The integer is the part that actually changes.

Every path that alters the held status must end in the same push, otherwise the stream drifts from the getter. Setting and clearing get a call to a private `publishUserInfoStatus` right after the assignment. The four update methods have identical bodies apart from the flag, so I fold them into `clearUserInfoStatusFlag`, which keeps the null check, does the `CommonUtil.removeBitwise` assignment and then publishes. Having one place for this is better than repeating the push four times and forgetting it in a fifth method later.

The order inside those methods matters. The field, or its `iStatus`, is changed first and the value is pushed afterwards. A subscriber that reacts by calling `getUserInfoStatusRsp` therefore reads the state that goes with the number it has just received. If a subscriber clears another flag from inside its callback, that call changes the response and publishes in turn, comparing against the value already stored in the subject.

I push only when the number differs from the subject's current value. Going from 5 to 4 by clearing the avatar flag emits 4. Setting a fresh response that also carries 4 emits nothing, because nothing a screen shows would change. Clearing when no response is held computes 0 against a stored 0 and stays silent. Note that `getValue()` returns an `Integer` and the other side is an `int`, so the comparison is numeric and does not depend on object identity.

Most screens care about one item rather than the whole mask, so a raw stream alone would push the bit arithmetic back to every caller. `observeUserInfoStatusFlags` takes a mask and yields whether any of those bits is set, with `distinctUntilChanged` on the mapped value. With the status moving from 5 to 4, an observer of `USER_INFO_STATUS_AVATAR` gets true and then false, while an observer of `USER_INFO_STATUS_SEX` gets true once and is not bothered again. I write the mapper as an anonymous `Function`, which needs one import next to `Consumer`.

For a single badge covering everything I add `USER_INFO_STATUS_ALL`, the union of the four flags, which is 15. An observer of it starting at 5 sees true, stays quiet at 4, and sees false only at 0. I build it from the named constants rather than writing the number, so its meaning is plain. If the server ever sends a bit beyond these four, the raw stream still carries it, but the combined mask ignores it. That seems right, because the app would have no name for it.

Some callers just need an answer at the moment of a click, in the way callers elsewhere ask `isLogged` before acting. `isUserInfoStatusSet` serves them. It reads the held response directly rather than the subject's last value. That difference counts because `getUserInfoStatusRsp` gives out the mutable object: code that writes `iStatus` on it changes the answer here but announces nothing. I cannot close that gap without copying the response, which would alter what the getter returns today, so I leave it and say in the comment that only changes made through this class are announced.

Passing 0 as the mask deserves a word, because `USER_INFO_STATUS_DEFAULT` is a constant with that value and someone may try it. `status & 0` is always 0, so the answer is always false, even when no flag is set. I see no sensible alternative reading, as it names no flag, so the behaviour is documented instead of guarded.

Threading stays with the caller. The push runs on whatever thread calls the setter or the update method, and a status response probably arrives through a request whose callback thread varies. Hopping to the main thread inside the class would make the stream lag behind the getter, so a view should use `observeOn` as it would with any other observable. The comment on the raw stream says so.

The stream follows the held response and nothing else. Whether signing out should also reset the status depends on the sign-out path calling `clearUserInfoStatusRsp`, which still has to be checked among the callers; if it does, observers now get 0 at that point. I do not want to start dropping the response at new moments as a side effect of making it observable, since `getUserInfoStatusRsp` has to return what it returns now.

A test should subscribe to the raw stream before anything is set and expect 0, then set a response with 5, clear the avatar flag and expect 5 and 4 in turn, then drop the response and expect 0. Repeating a set with the same number must add no emission. A second test should watch the avatar, sex and combined masks through the same sequence and check that each reports only its own transitions. It is also worth pinning that the update methods remain harmless with no response held, and that `getUserInfoStatusRsp` read from within a subscriber agrees with the emitted value.

@@ -5,6 +5,8 @@
  * clearLoginInfo undoes this and pushes false. Detail responses go into a property whose
  * subscription derives the VIP flag, so the constructor must create the properties before
  * subscribing. A stored user, not an anonymous one, is what isLogged and the getters report on.
+ * The flags of the held user info status response are mirrored into a subject of their own, so
+ * that screens can follow them.
  */
 package huya.com.libcommon.udb;
 
@@ -30,6 +32,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.ReplaySubject;
@@ -39,14 +42,23 @@
 
     /**
      * Distinct bit flags for mUserInfoStatusRsp.iStatus, so they can be combined, as avatar plus
-     * sex gives 1 | 4 = 5; each updateUserInfoStatusOf method passes one of them to
-     * CommonUtil.removeBitwise.
+     * sex gives 1 | 4 = 5; each updateUserInfoStatusOf method clears one of them through
+     * clearUserInfoStatusFlag.
      */
     public static final int USER_INFO_STATUS_DEFAULT = 0;
     public static final int USER_INFO_STATUS_AVATAR = 1;
     public static final int USER_INFO_STATUS_NICKNAME = 1 << 1;
     public static final int USER_INFO_STATUS_SEX = 1 << 2;
     public static final int USER_INFO_STATUS_BIRTHDAY = 1 << 3;
+
+    /**
+     * All four flags together, for callers of isUserInfoStatusSet and observeUserInfoStatusFlags
+     * that only care whether any of them is set.
+     */
+    public static final int USER_INFO_STATUS_ALL = USER_INFO_STATUS_AVATAR
+            | USER_INFO_STATUS_NICKNAME
+            | USER_INFO_STATUS_SEX
+            | USER_INFO_STATUS_BIRTHDAY;
 
     /**
      * Holds "IN" until setCountryCode replaces it; mCountryCodeType likewise starts at 1 until
@@ -170,6 +182,13 @@
 
     private DependencyProperty<VipSignInStatusRsp> mVIPSignInStatusSubject;
 
+    /**
+     * Mirrors iStatus of the held status response, or USER_INFO_STATUS_DEFAULT while none is held.
+     * It is seeded with that default, so each new subscriber at once receives the current flags.
+     */
+    private BehaviorSubject<Integer> mUserInfoStatusSubject
+            = BehaviorSubject.createDefault(USER_INFO_STATUS_DEFAULT);
+
     public void setVIPSignInStatus(VipSignInStatusRsp vipSignInStatusRsp){
         mVIPSignInStatusSubject.setPropertiesValue(vipSignInStatusRsp,true);
     }
@@ -393,40 +412,90 @@
 
     public void clearUserInfoStatusRsp() {
         mUserInfoStatusRsp = null;
+        publishUserInfoStatus();
     }
 
     public void setUserInfoStatusRsp(UserInfoStatusRsp userInfoStatusRsp) {
         mUserInfoStatusRsp = userInfoStatusRsp;
+        publishUserInfoStatus();
     }
 
     public UserInfoStatusRsp getUserInfoStatusRsp() {
         return mUserInfoStatusRsp;
     }
 
+    /**
+     * Emits the current flags on subscription and then every change made through this class. A
+     * direct write to iStatus of the response returned by getUserInfoStatusRsp is not announced.
+     * Values arrive on the thread that made the change, so views should use observeOn.
+     */
+    public Observable<Integer> getUserInfoStatusSubject() {
+        return mUserInfoStatusSubject;
+    }
+
+    /**
+     * Emits whether any of the given flags is set, first for the current status and then only when
+     * that answer changes: going from 5 to 4 gives false for the avatar flag and nothing new for
+     * the sex flag. Passing USER_INFO_STATUS_DEFAULT names no flag and always gives false.
+     */
+    public Observable<Boolean> observeUserInfoStatusFlags(final int flags) {
+        return mUserInfoStatusSubject.map(new Function<Integer, Boolean>() {
+            @Override
+            public Boolean apply(Integer status) throws Exception {
+                return (status & flags) != 0;
+            }
+        }).distinctUntilChanged();
+    }
+
+    /**
+     * One-off form of observeUserInfoStatusFlags, read from the held response itself; false when
+     * no response is held.
+     */
+    public boolean isUserInfoStatusSet(int flags) {
+        return (currentUserInfoStatus() & flags) != 0;
+    }
+
+    private int currentUserInfoStatus() {
+        return null != mUserInfoStatusRsp ? mUserInfoStatusRsp.iStatus : USER_INFO_STATUS_DEFAULT;
+    }
+
+    /**
+     * Must be called after the held response has changed, so that subscribers reading
+     * getUserInfoStatusRsp find the state they are told about. An unchanged status is not
+     * emitted again.
+     */
+    private void publishUserInfoStatus() {
+        int status = currentUserInfoStatus();
+        if (mUserInfoStatusSubject.getValue() != status) {
+            mUserInfoStatusSubject.onNext(status);
+        }
+    }
+
+    /**
+     * Shared by the four update methods below: clears one flag and announces the result, or does
+     * nothing when no status response is held.
+     */
+    private void clearUserInfoStatusFlag(int flag) {
+        if (null != mUserInfoStatusRsp) {
+            mUserInfoStatusRsp.iStatus = CommonUtil.removeBitwise(mUserInfoStatusRsp.iStatus, flag);
+            publishUserInfoStatus();
+        }
+    }
+
     public void updateUserInfoStatusOfNickname() {
-        // Each of these four methods clears one flag and does nothing when no status response is
-        // held.
-        if (null != mUserInfoStatusRsp) {
-            mUserInfoStatusRsp.iStatus = CommonUtil.removeBitwise(mUserInfoStatusRsp.iStatus, USER_INFO_STATUS_NICKNAME);
-        }
+        clearUserInfoStatusFlag(USER_INFO_STATUS_NICKNAME);
     }
 
     public void updateUserInfoStatusOfAvatar() {
-        if (null != mUserInfoStatusRsp) {
-            mUserInfoStatusRsp.iStatus = CommonUtil.removeBitwise(mUserInfoStatusRsp.iStatus, USER_INFO_STATUS_AVATAR);
-        }
+        clearUserInfoStatusFlag(USER_INFO_STATUS_AVATAR);
     }
 
     public void updateUserInfoStatusOfGender() {
-        if (null != mUserInfoStatusRsp) {
-            mUserInfoStatusRsp.iStatus = CommonUtil.removeBitwise(mUserInfoStatusRsp.iStatus, USER_INFO_STATUS_SEX);
-        }
+        clearUserInfoStatusFlag(USER_INFO_STATUS_SEX);
     }
 
     public void updateUserInfoStatusOfBirthday() {
-        if (null != mUserInfoStatusRsp) {
-            mUserInfoStatusRsp.iStatus = CommonUtil.removeBitwise(mUserInfoStatusRsp.iStatus, USER_INFO_STATUS_BIRTHDAY);
-        }
+        clearUserInfoStatusFlag(USER_INFO_STATUS_BIRTHDAY);
     }
 
     public String getCountryCode() {
